When a selection grid needs more than one row, every row is filled up to the column limit and the leftovers go to the last row. Four options with a three-column limit end up as three on top and one alone underneath, which looks lopsided in the chip grids. I want an opt-in way to ask for a balanced layout: keep the same number of rows but use the fewest columns that still fit every item, so rows come out even. Existing screens must lay out exactly as today unless they ask for this. The choice must also survive relayout and copying.

Today computeLayout makes one decision once the items overflow the column limit: the grid is exactly maxColumns wide. The row count is Math.ceil(itemCount / maxColumns), capped by maxRows. Anything that does not fill a whole row ends up in the last row. When everything fits in one row, the width is the item count and there is a single row. Afterwards minColumns can only widen the result.

The lopsided case comes straight from that first branch. With 4 items and a limit of 3, tempRows is ceil(4 / 3) = 2 and newColumns is 3. That gives a 3 + 1 arrangement. Two columns would hold the same items in the same two rows as 2 + 2. Likewise, 7 items under a limit of 6 give 6 + 1, although 4 columns would fill two rows as 4 + 3. The code has no way to ask for that.

What I want is a per-instance choice. When it is on and the items need several rows, the column count becomes Math.ceil(itemCount / tempRows). That is the smallest width that still fits everything into the same number of rows. Since tempRows is at least itemCount / maxColumns, this value never exceeds maxColumns when the limit is a whole number. So the balanced grid is never wider than the plain one. The row count does not change either. Any width that is no more than maxColumns needs at least tempRows rows, and the balanced width fits in tempRows rows. That means newRows can keep using tempRows and the maxRows cap exactly as before.

The flag has to be remembered, not just passed once. ConditionGroup swaps selectList and then calls relayout. relayout feeds the stored maxColumns, maxRows and minColumns back into computeLayout. If balancing were only a call argument, the first relayout after a list change would silently drop back to the plain layout. So the flag becomes a field next to minColumns. computeLayout stores it the same way it stores the limits, and relayout passes it along through the stored path.

Keeping current callers unchanged decides the shape of the entry points. SearchEntryFactoryHolder calls updateLayout(5, 99, 3). SelectorFactory calls computeLayout(5.0, 2.0, null) and computeLayout(5.0, 99.0, null). Those three-argument forms stay. They delegate to new four-argument overloads and pass the currently stored flag. The field defaults to false, so every existing call lays out exactly as it does now. A caller that wants balancing either uses the four-argument overload or calls the setter before the next layout.

I considered another route: making the setter trigger relayout itself. Before any updateLayout, the stored maxColumns and maxRows are simply the constructor's counts. SelectorFactory constructs with 0 and 0 and only later calls computeLayout. A relayout from the setter at that moment would compute a layout from limits of zero for no reason. I also considered adding a balancing parameter to the constructors. That would touch every construction site and mean nothing until a layout is computed anyway. So the setter only records the choice, and its comment says it takes effect on the next computeLayout, updateLayout or relayout. That matches how setSelectList already works with relayout.

copy() must carry the flag. It already copies maxColumns, maxRows and minColumns onto the new instance after construction, because SingleSelectItem and ConditionGroup copy params and may later relayout the copy. Leaving the flag out would make a copy relayout differently from its source. So one more assignment sits next to those, and the comment there now mentions the flag.

The minColumns step stays after the branch, unchanged. Balancing can only narrow the grid, and minColumns then widens it back if needed. Take 4 items, a limit of 3 and a minimum of 3. Balancing first gives 2 columns, then the minimum raises it to 3, with 2 rows. That is the same as the plain layout. A caller that sets a minimum gets at least that width. The two options interact predictably, and the order leaves the existing comment "The minimum only widens the grid" true.

Now the worked examples under the plain and the balanced rule. With 7 items, at most 3 columns and 2 rows, the plain rule gives tempRows 3, then 3 columns and 2 rows, as the existing comment says. The balanced rule gives ceil(7 / 3) = 3 columns, so nothing changes there. With 4 items, at most 3 columns and 99 rows, the plain rule gives 3 columns and 2 rows. The balanced rule gives ceil(4 / 2) = 2 columns and 2 rows. With 10 items and a limit of 4, the plain result is 4 columns and 3 rows, and balanced it is ceil(10 / 3) = 4, again unchanged. With 9 items and a limit of 4, the balanced width drops to 3 with 3 rows.

A few edge cases. With no items, or with no more items than the limit, control goes to the else branch. There the width is the item count and there is one row, and balancing has nothing to do. With a limit of 0 and some items, itemCount / 0 is infinite, so tempRows is infinite. The balanced width is then ceil(itemCount / infinity) = 0, which equals maxColumns. So balancing leaves that degenerate case exactly as it is now. The maxRows cap applies to newRows only. Balancing is based on the total rows the items need, not on the visible rows. The grid probably scrolls past maxRows, and the width must suit every row, not only the visible ones.

Downstream, SelectGridAdapter builds its GridLayoutManager from (int) getColumns() and sizes spacing from getRows(). SegmentCellHolder multiplies getRows() by the line height. All of them just read the counts, so they pick up a narrower grid without further changes. The row count never differs between the two modes, so the height calculations in SegmentCellHolder stay the same. Only the span count changes.

The comments need updating so none of them become false. The file header should say that relayout reuses the last balancing choice as well as the last limits. The constructor comment about relayout before any updateLayout should say balancing is off then. The relayout comment should mention the flag. The example in the overflow branch should be joined by a balanced example.

For tests, I would pin down these cases. First, 4 items with a limit of 3 give 3 × 2 plain and 2 × 2 balanced. Second, 7 items with a limit of 3 give 3 × 2 either way under a row cap of 2. Third, a minimum of 3 restores 3 columns for the balanced 4-item case. Fourth, relayout after setSelectList keeps balancing on. Fifth, a copy of a balanced instance relays out balanced. Sixth, the three-argument updateLayout and computeLayout produce today's numbers on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the grid's items, the selected subset, the selection mode and the column and row counts.
  * computeLayout derives the counts from the item count and the stored limits, and relayout repeats
- * that with the last limits.
+ * that with the last limits and the last balancing choice. With balancing on, a grid that needs
+ * several rows uses the fewest columns that still keep that number of rows, so the last row is not
+ * left much shorter than the others.
  */
 package ui.select;
 
@@ -27,7 +29,7 @@
         this.columns = columns;
         this.rows = rows;
         // The initial counts also serve as the limits, so relayout before any updateLayout keeps
-        // the same maximums, with no minimum.
+        // the same maximums, with no minimum and no balancing.
         maxColumns = columns;
         maxRows = rows;
     }
@@ -42,6 +44,12 @@
      * columns.
      */
     private Double minColumns;
+    /**
+     * Whether computeLayout spreads the items evenly over the rows they need instead of filling
+     * every row up to the column limit. False by default, so a grid keeps the column limit as its
+     * width until this is turned on.
+     */
+    private boolean balanceColumns;
     @NotNull
     private List<SelectItem> selectList;
     @NotNull
@@ -70,6 +78,18 @@
         return selectMode;
     }
 
+    public final boolean getBalanceColumns() {
+        return balanceColumns;
+    }
+
+    /**
+     * Records the balancing choice. It takes effect on the next computeLayout, updateLayout or
+     * relayout, the same way a new selectList does.
+     */
+    public final void setBalanceColumns(boolean balanceColumns) {
+        this.balanceColumns = balanceColumns;
+    }
+
     private double maxColumns;
 
     private double maxRows;
@@ -77,8 +97,13 @@
     private double rows;
 
     public final void updateLayout(int maxColumns, int maxRows, @Nullable Integer minColumns) {
+        // Keeps the current balancing choice, which is off unless it was turned on.
+        this.updateLayout(maxColumns, maxRows, minColumns, balanceColumns);
+    }
+
+    public final void updateLayout(int maxColumns, int maxRows, @Nullable Integer minColumns, boolean balanceColumns) {
         Double minValue = minColumns != null ? (double)minColumns : null;
-        this.computeLayout((double)maxColumns, (double)maxRows, minValue);
+        this.computeLayout((double)maxColumns, (double)maxRows, minValue, balanceColumns);
     }
     public final void setDefaultSelectList(@NotNull List<SelectItem> defaultSelectList) {
         Intrinsics.checkNotNullParameter(defaultSelectList, "<set-?>");
@@ -90,18 +115,26 @@
     }
     public final SelectParams copy() {
         // Both lists go into new mutable lists, so changes to the copy's lists leave this
-        // instance's lists alone; the items themselves are shared.
+        // instance's lists alone; the items themselves are shared. The limits and the balancing
+        // choice carry over, so a relayout of the copy matches one of this instance.
         SelectParams result = new SelectParams(CollectionsKt.toMutableList(selectList), CollectionsKt.toMutableList(defaultSelectList), this.selectMode, columns, rows);
         result.maxColumns = maxColumns;
         result.maxRows = maxRows;
         result.minColumns = minColumns;
+        result.balanceColumns = balanceColumns;
         return result;
     }
 
     public final void computeLayout(double maxColumns, double maxRows, Double minColumns) {
+        // Keeps the current balancing choice, which is off unless it was turned on.
+        this.computeLayout(maxColumns, maxRows, minColumns, balanceColumns);
+    }
+
+    public final void computeLayout(double maxColumns, double maxRows, Double minColumns, boolean balanceColumns) {
         this.maxColumns = maxColumns;
         this.maxRows = maxRows;
         this.minColumns = minColumns;
+        this.balanceColumns = balanceColumns;
 
         double itemCount = selectList.size();
 
@@ -113,6 +146,12 @@
         if (itemCount > maxColumns) {
             double tempRows = Math.ceil(itemCount / maxColumns);
             newColumns = maxColumns;
+            if (balanceColumns) {
+                // Balanced: 4 items with at most 3 columns still need ceil(4 / 3) = 2 rows, and
+                // ceil(4 / 2) = 2 columns fill them, giving 2 + 2 instead of 3 + 1. The count is
+                // never above maxColumns, and the items still need tempRows rows at that width.
+                newColumns = Math.ceil(itemCount / tempRows);
+            }
 
             newRows = Math.min(maxRows, tempRows);
         } else {
@@ -135,7 +174,8 @@
     }
 
     public final void relayout() {
-        // Call after changing selectList to recompute the counts for the new item count.
+        // Call after changing selectList to recompute the counts for the new item count; the last
+        // limits and the last balancing choice are reused.
         this.computeLayout(this.maxColumns, this.maxRows, this.minColumns);
     }
 }
